The checkout state only keeps the payment method in step with a zero cart total when `setCart` is called, and other paths leave it out of step. A state built from a cart that is already free starts with no free method. Picking a payment method while the order is free puts a paying method in place on a free order. A free method can be stored as the remembered choice, so it would come back on a non-zero total. The free-order handling should hold on every path. Callers should also be able to ask whether payment is actually needed and which method the user really chose.

Today the only place that applies the zero-total rule is `setCart`. For a zero total it stores any non-free `paymentMethod` as `previousPaymentMethod` and swaps in a new `FreePaymentMethod`. For a non-zero total it swaps a free method back for `previousPaymentMethod`. The rule is sound, but it runs only when the cart is replaced.

The constructor that takes a `CartShipping` assigns `cart` directly and never applies the rule. The activity builds its state this way from the shipping result and later shows a recap from the state's cart. So a state created from a cart whose total is already zero has `paymentMethod` equal to null rather than a free method. It stays in that inconsistent condition until someone calls `setCart` again.

`setPaymentMethod` has the same gap from the other side. It assigns whatever it is given. Suppose the cart total is zero and the user picks a card method. Then `paymentMethod` becomes the card while the order costs nothing, and the free method is gone. The next `setCart` with a zero total would repair this by moving the card into `previousPaymentMethod`. In the meantime the state claims a paying method for a free order.

`setPreviousPaymentMethod` also accepts a `FreePaymentMethod`. If that happens, the non-zero branch of `setCart` restores the free method on a cart that now costs money. The comment on `setCart` already implies that the remembered method is meant to be a non-free one, and that should be guaranteed rather than assumed.

My plan is to move the body of `setCart` into a private helper, `applyCartTotal(CZCart)`, with the logic unchanged. `setCart` then assigns the field and calls the helper, so its behaviour is identical. That includes the null-pointer failure on a null cart, which its existing comment documents and which I leave alone. The constructor calls the same helper after it copies the cart, but only when the cart is non-null. This keeps a `CartShipping` without a cart working as it does now. Because `paymentMethod` is null at construction time, a zero total yields a fresh `FreePaymentMethod` with `previousPaymentMethod` still null. A non-zero total leaves `paymentMethod` null, because null is not an instance of the free method.

For `setPaymentMethod`, I make it respect a zero total. A method that is not a `FreePaymentMethod` (null included) becomes `previousPaymentMethod`, and the current method stays free. A new free instance is created only if the current method is not already free. In every other case, meaning no cart, a non-zero total, or an explicit free method, it assigns exactly as before. This choice means the user's pick survives and becomes the active method when `setCart` next sees a non-zero total. That matches what `setCart` already does for a method chosen before the total dropped to zero.

I considered another approach: let `setPaymentMethod` assign freely and have readers re-check the cart. I prefer the setter approach because the class already owns this invariant in `setCart`. Spreading the check over readers would duplicate it in the activity. I also considered calling `setCart(cart)` from the constructor instead of a helper. That would work, but the helper makes the intent plainer and avoids reassigning the field to itself.

`setPreviousPaymentMethod` now stores null when it is handed a free method. This is a visible change for anyone who calls it with a free method, and the task names it. Reading from the free method's type is the same test the file already uses everywhere, so no new dependency enters.

Two small readers round this off. The first is `isPaymentRequired()`. It returns false only when a cart is set and `isTotalZero()` holds, so with no cart it conservatively says payment is needed. The second is `getChosenPaymentMethod()`. It returns `previousPaymentMethod` while the current method is free and the current method otherwise, so a screen can show the user's real pick even on a free order. Both are built only from fields and calls the file already uses.

The stored layout does not move. No field is added, the field comment is only reworded, and the parcel writing and reading stay as they are. State restored from a saved bundle therefore comes back exactly as written. The activity's existing calls to the constructor, the `addresses` getter and the `cart` getter still compile. They return the same values, apart from the constructor now applying the free method for a zero total, which is the point.

Here is a worked example. Take a cart with a zero total and start from the constructor. With the present lines, `paymentMethod` is null and `previousPaymentMethod` is null. With the new lines, `paymentMethod` is a `FreePaymentMethod` and `previousPaymentMethod` is null. Now call `setPaymentMethod(card)`. With the present lines, `paymentMethod` becomes card and `previousPaymentMethod` stays null. With the new lines, `paymentMethod` stays free, `previousPaymentMethod` is card, and `getChosenPaymentMethod()` returns card. Then `setCart` with a non-zero total gives card in both versions. Only the new version stays consistent between those steps.

A second example: with a non-zero cart, `setPaymentMethod(card)` behaves exactly as today. If the total then drops to zero, `setCart` moves card to `previousPaymentMethod` as it already does. `isPaymentRequired()` flips from true to false.

Tests should pin down the following. The constructor with a zero-total cart yields a free method, and with a non-zero cart it yields null. Without a cart it leaves the payment method null. `setPaymentMethod` with a non-free method on a zero cart keeps the free method, remembers the choice, and keeps the same free instance rather than creating another. `setPreviousPaymentMethod` with a free method stores null. A zero-to-non-zero `setCart` sequence restores the method picked during the free period. `getChosenPaymentMethod` and `isPaymentRequired` are checked with and without a cart. A parcel round trip after these calls should still preserve both methods.

@@ -36,19 +36,23 @@
 		}
 	};
 	private PaymentMethod paymentMethod;
-	private PaymentMethod previousPaymentMethod; // for when payment cost is zero
+	private PaymentMethod previousPaymentMethod; // non-free choice kept while payment cost is zero
 	private AddressState[] addresses;
 	private CZCart cart;
 	private Map<AddressKey, List<ShippingMethod>> shippingMethodsByAddress;
 
 	/**
 	 * A null cartShipping leaves the cart and the shipping map null; addresses are not set here
-	 * and stay null until setAddresses.
+	 * and stay null until setAddresses. A cart whose total is zero starts with FreePaymentMethod,
+	 * as it would after setCart.
 	 */
 	public PaymentState(CartShipping cartShipping) {
 		if (cartShipping != null) {
 			this.cart = cartShipping.getCart();
 			shippingMethodsByAddress = cartShipping.getShippingMethods();
+			if (cart != null) {
+				applyCartTotal(cart);
+			}
 		}
 	}
 
@@ -68,6 +72,23 @@
 		return previousPaymentMethod;
 	}
 
+	/**
+	 * The method the user picked, even while the free method stands in for it: previousPaymentMethod
+	 * when the current method is free, otherwise the current method. May be null.
+	 */
+	public PaymentMethod getChosenPaymentMethod() {
+		return (paymentMethod instanceof FreePaymentMethod)
+				? previousPaymentMethod
+				: paymentMethod;
+	}
+
+	/**
+	 * Whether the order needs a paying method. False only when a cart is set and its total is zero.
+	 */
+	public boolean isPaymentRequired() {
+		return cart == null || !cart.isTotalZero();
+	}
+
 	public Map<AddressKey, List<ShippingMethod>> getShippingMethodsByAddress() {
 		return shippingMethodsByAddress;
 	}
@@ -77,13 +98,20 @@
 	}
 
 	/**
+	 * Sets the cart and brings the payment method in line with its total, see applyCartTotal.
+	 */
+	public void setCart(CZCart cart) {
+		this.cart = cart;
+		// cart must not be null, since isTotalZero is called on it right away.
+		applyCartTotal(cart);
+	}
+
+	/**
 	 * A zero total always forces FreePaymentMethod, and stores the current non-free method as
 	 * previous. A non-zero total swaps the free method
 	 * back for previousPaymentMethod, which can be null; any other method is kept.
 	 */
-	public void setCart(CZCart cart) {
-		this.cart = cart;
-		// cart must not be null, since isTotalZero is called on it right away.
+	private void applyCartTotal(CZCart cart) {
 		if (cart.isTotalZero()) {
 			if (paymentMethod != null && !(paymentMethod instanceof FreePaymentMethod)) {
 				previousPaymentMethod = paymentMethod;
@@ -98,12 +126,31 @@
 		}
 	}
 
+	/**
+	 * While the cart total is zero the free method stays in place: a method that is not free
+	 * (null included) is stored as previousPaymentMethod and becomes current once setCart sees a
+	 * non-zero total. Without a cart, with a non-zero total, or for a free method, the method is
+	 * set as given.
+	 */
 	public void setPaymentMethod(PaymentMethod paymentMethod) {
+		if (cart != null && cart.isTotalZero() && !(paymentMethod instanceof FreePaymentMethod)) {
+			previousPaymentMethod = paymentMethod;
+			if (!(this.paymentMethod instanceof FreePaymentMethod)) {
+				this.paymentMethod = new FreePaymentMethod();
+			}
+			return;
+		}
 		this.paymentMethod = paymentMethod;
 	}
 
+	/**
+	 * A free method is never remembered and is stored as null, otherwise a non-zero total would
+	 * restore it.
+	 */
 	public void setPreviousPaymentMethod(PaymentMethod previousPaymentMethod) {
-		this.previousPaymentMethod = previousPaymentMethod;
+		this.previousPaymentMethod = (previousPaymentMethod instanceof FreePaymentMethod)
+				? null
+				: previousPaymentMethod;
 	}
 
 	public void setShippingMethodsByAddress(Map<AddressKey, List<ShippingMethod>> shippingMethodsByAddress) {
